An activity picks its theme once, when it is created, and keeps it for as long as it lives. If someone changes the theme mode or the dark variant elsewhere and then goes back, the screens already open still wear the old theme. Meanwhile `isDarkTheme` already gives the new answer, so a screen can disagree with itself. Open activities should take on the current theme when the user returns to them, or when night mode flips while they stay alive. If the resulting theme is the same, nothing should restart. The existing `themeStyle` numbers must keep their meaning.

The theme is settled in `onCreate`, where `setTheme` receives either `darkThemeRes` or `lightThemeRes`. Both are lazies, so each evaluates at most once per activity instance, and `themeStyle` is written only as a side effect of that evaluation. Nothing looks at the preferences again for the sake of the theme. An activity sitting in the back stack while the preference changes therefore comes back with the theme it was built with.

What makes this worse than a cosmetic delay is that `isDarkTheme` is a getter that reads the stored mode on every call. Take an activity created in light mode: `themeStyle` is 0 and the light style is applied. The user switches to DARK with the ordinal 1 variant and returns. `isDarkTheme` now says true, while `themeStyle` still says 0 and the views are still light. Any code that picks a colour from one and an icon from the other gets a mixed screen.

The lazies cannot support a later check. Evaluating `darkThemeRes` again just returns the cached resource, and evaluating it for the first time on a light activity would overwrite `themeStyle` without changing what is on screen. So I want two separate things: a function that works out the style the preferences and night mode call for right now, with no side effects, and a plain mapping from that style to a theme resource. `onCreate` then assigns `themeStyle` itself, and the field becomes an honest record of what has been applied.

With that split, detecting a stale activity is one comparison: resolve the style again and see whether it differs from `themeStyle`. In the example above, the resolved value is 1 against a recorded 0, so the activity is recreated, and the new instance starts with `themeStyle` at 1 and the blue dark theme. Under the present lines the same return leaves 0 and the light theme in place.

Comparing styles is better than comparing the raw preferences. Suppose the mode is LIGHT and the user only changes the dark variant from ordinal 1 to ordinal 2. Both before and after, the resolved style is 0, so nothing restarts, which is right because nothing on screen would change. Likewise, going from DARK to SYSTEM while the system is in night mode leaves the style as it was. Remembering the mode and variant separately would recreate in both cases for no benefit.

Calling `setTheme` again on the living activity is the tempting shortcut, but views that are already inflated have read their attributes and would not follow. `recreate` goes through the normal saved state path and builds everything under the right theme. Listening to the preference while the activity is alive is another option, yet it would rebuild screens in the background that the user may never return to, and it needs a subscription to manage. Checking in `onResume` covers the return from another screen and costs at most two small preference reads.

Night mode has a second route in. Normally the system recreates an activity when the ui mode changes, and `onCreate` handles it. An activity that declares it handles that change itself only gets `onConfigurationChanged`, and under SYSTEM it would then keep the wrong theme. Running the same comparison there, after the super call so the resources carry the new configuration, closes that gap. Whether any activity in the manifest declares this still has to be checked; one that does so to avoid interruption would now restart on a real theme flip.

Recreation must not loop. The new instance resolves its style in `onCreate` from the same preferences and configuration that `onResume` reads, so the two agree and the comparison is false. The one thing that could upset this is something altering the night bits between those two moments on every launch, for instance a night mode override applied late; I consider that unlikely, but it is worth confirming. A settings screen that already calls `recreate` on its own is probably fine, since its fresh instance records the new style.

For callers, `themeStyle` keeps its type, its private setter and its numbers: 0 light, 1 blue, 2 amoled, 3 plain dark, with ordinal 0 and any other unlisted ordinal still ending at 3. I give those numbers private names because they now occur in both the resolving and the mapping function, and a bare 1 there could be mistaken for an ordinal. Subclasses such as `SettingsActivity` and `AuthSelectionActivity` override `onCreate` and need no change. What they will notice is that returning after a theme change can recreate them, so anything they do not save in instance state is lost, just as on a rotation.

A test should pin the behaviour from outside. Launch an activity in light mode, store DARK with the ordinal 2 variant, pause and resume, and expect a new instance with `themeStyle` equal to 2. Then change only the variant in light mode and expect the same instance to survive. A third case should resume with nothing changed and confirm there is no restart, which also guards against the loop. The ordinal mapping deserves a check of 0, 1 and 2 giving 3, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Picks a light or dark theme from stored preferences and the system night mode before the
  * activity is built, and records which style was chosen in themeStyle. Subclasses supply a view
- * binding and can call setupToolbar to show a toolbar with an up button.
+ * binding and can call setupToolbar to show a toolbar with an up button. An open activity whose
+ * applied style no longer matches the preferences or night mode is recreated.
  */
 package com.lorroren.dslayer.ui.base.activity
 
@@ -26,32 +27,28 @@
 
     private val preferencesHelper: PreferencesHelper by injectLazy()
 
-    // Branches follow the ordinals of the selected dark theme variant
-    private val darkThemeRes by lazy {
-        // Ordinal 1 maps to blue, 2 to amoled, and any other value, including 0, to plain dark,
-        // leaving themeStyle at 1, 2 or 3.
-        when(preferencesHelper.themeDark().get().ordinal) {
-            1 -> {
-                themeStyle = 1
-                R.style.AppTheme_Dark_Blue
-            }
-            2 -> {
-                themeStyle = 2
-                R.style.AppTheme_Dark_Amoled
-            }
-            else -> {
-                themeStyle = 3
-                R.style.AppTheme_Dark
-            }
+    // The style the preferences and night mode ask for right now, whatever is applied
+    private fun resolveThemeStyle(): Int {
+        if (!isDarkTheme) return STYLE_LIGHT
+        // Branches follow the ordinals of the selected dark theme variant. Any value other than
+        // 1 or 2, including 0, means plain dark.
+        return when(preferencesHelper.themeDark().get().ordinal) {
+            1 -> STYLE_DARK_BLUE
+            2 -> STYLE_DARK_AMOLED
+            else -> STYLE_DARK
         }
     }
-    private val lightThemeRes by lazy {
-        themeStyle = 0
-        R.style.AppTheme_Light
+
+    private fun themeResFor(style: Int): Int = when(style) {
+        STYLE_LIGHT -> R.style.AppTheme_Light
+        STYLE_DARK_BLUE -> R.style.AppTheme_Dark_Blue
+        STYLE_DARK_AMOLED -> R.style.AppTheme_Dark_Amoled
+        else -> R.style.AppTheme_Dark
     }
+
     /**
-     * Set only as a side effect of evaluating one of the theme lazies, so 0 means light or not yet
-     * resolved.
+     * The style applied in onCreate: 0 light, 1 blue, 2 amoled, 3 plain dark. It is also 0 before
+     * onCreate has run.
      */
     var themeStyle = 0
         private set
@@ -59,9 +56,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be applied before super.onCreate so it takes effect for views inflated
         // during creation.
-        setTheme(if (isDarkTheme) darkThemeRes else lightThemeRes)
+        themeStyle = resolveThemeStyle()
+        setTheme(themeResFor(themeStyle))
 
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        recreateIfThemeChanged()
+    }
+
+    // Reached only by activities that handle the configuration change themselves
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        recreateIfThemeChanged()
+    }
+
+    // Inflated views keep the old theme's attributes, so a new style needs a new instance
+    private fun recreateIfThemeChanged() {
+        if (resolveThemeStyle() != themeStyle) recreate()
     }
 
     val isDarkTheme: Boolean
@@ -87,5 +101,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val STYLE_LIGHT = 0
+        private const val STYLE_DARK_BLUE = 1
+        private const val STYLE_DARK_AMOLED = 2
+        private const val STYLE_DARK = 3
     }
 }
